When a replay progress upload gets no reply, for example because the network drops for a moment or the screen is closing, the position never reaches the server and nothing tries again. Only the locally stored percentage survives, so the server keeps an outdated watch position for that lesson.

Progress that the server has not answered should be delivered later in the same app run, once another request from any video screen shows that the server is reachable. Only the newest position per lesson counts, a user's progress must only go out during that user's own requests, and nothing should be resent in quick succession. Screens need no changes.

Today addReplayRecord does two things. It writes a string such as "7_25.0" through SpUtils.putGoToPlayProgress, and it posts the position to URL_ONLINE_COURSE_ADD_REPLAY_RECORD. The callback of that post has an empty onResult and no error handler, and the comment above it says that a failed upload is silent. So the server copy of the position depends on a single attempt.

The weakness matters most at the end of a viewing session. If the last record of a lesson is lost, no later record for that lesson corrects it, and the server keeps whatever it had before. The local string does not make up for this, because it holds only a lesson id and a percentage. The user id, the course id and the two times that the server expects are not in it.

I therefore need to keep the full record until the server has answered it. I add it to a collection before it is sent and take it out when onResult runs. The alternative is to collect records in an onError override, as the comment calls do. I prefer waiting for the reply, because the request is tagged with the handler, and a screen that closes probably cancels its requests by that tag. A cancelled request may never report an error, whereas a missing reply covers failure and cancellation in the same way.

The collection cannot live in the presenter instance. LivePlayActivity, LiveReplayActivity and VodVideoActivity each create their own VideoHandlerPresenter, and the record most likely to be lost is the one sent while a screen is going away. A file-private object, UnansweredReplayRecords, outlives the individual screens and stays invisible to the rest of the program.

The next question is when to send again. A timer would wake up while the device is still offline, and it would need a lifecycle of its own. A reply to any other request is a better signal, because it shows that the server can be reached right now. So the onResult of the comment query, of the comment submission, of the course details and of a progress upload each call resendReplayRecords. I do this at the top of onResult, so it applies whether the reply means success or refusal, and the handler callbacks after it keep their arguments and their order.

A record that has just been posted must not be posted again merely because a comment reply arrives a moment later. Each record therefore remembers when it was last sent, and takeDue returns only records whose last send is at least 60 seconds old. It also updates that time on the records it returns. This prevents a loop as well: the reply to a resent record calls resendReplayRecords again, but the records sent in the same round are not due yet. I measure with System.nanoTime(), so a change of the device clock cannot block or trigger a resend.

Take liveId 7 with currentTime 30 and allTime 120, sent while the connection is down. Under the present lines "7_25.0" is stored locally, the post fails, and the value 30 is gone as far as the server is concerned. Under the new lines the same string is stored, and the record stays in the collection. If the course details are loaded for the same user three minutes later and a reply arrives, the record is 180 seconds old, so it is posted with time 30 and allTime 120. Its own reply then removes it.

Now suppose that the user continues lesson 7 before that happens, and a second record with currentTime 60 is added. The add function first drops every record with the same userId, courseId and liveId, so only the value 60 remains. If a late reply to the first record still arrives, remove looks for that exact object, because ReplayRecord is a plain class without its own equals. It finds nothing, and the newer record stays until it is answered itself. A data class would also work in most cases, but two records with equal values would then be confused.

The user id needs care too. If someone logs out and another user logs in within the same app run, the first user's progress must not travel along with the second user's requests. Every method that triggers a resend already receives a userId, so takeDue filters by it. The first user's records simply wait until that user makes a request again.

Any reply settles a record, even one in which the server refuses it. The result type of this call is Any, so the code has no success field to look at here. Repeating a request that the server has already rejected would probably only be rejected again. A reply that never reaches onResult, which probably includes HTTP errors, leaves the record in place, and it is tried again after the interval.

There are limits that I accept. The collection exists only in memory, so a record is lost when the process ends, just as it is lost today after the single failed attempt. Persisting it would need a new stored format, which is a larger decision. In addition, when a details reply triggers the resend, that same reply still carries the server's older watchTime, and only a later fetch can show the delivered position.

Two points about the server still have to be checked. A resent record for one lesson can arrive after a newer record for another lesson, which would matter if the server derives the last watched lesson from the order of arrival. An old record may also be on its way when a newer one for the same lesson is posted, although two ordinary uploads in a row can already overtake each other in that way. The request itself keeps its address, its parameter names and its values, so the server sees nothing that it does not already accept.

The public side of the presenter stays as it is. The signature of addReplayRecord is unchanged, the local progress is still written first, and the handler gets no new callback, so IVideoHandler needs no new method. LiveReplayActivity and VodVideoActivity, which both save progress, benefit without being touched. The methods of the shared object are synchronized, because I do not want its correctness to depend on every caller and every callback using the same thread.

Tests should pin down the rules of the collection, driven through the presenter with a fake server. An unanswered record is sent again after a later reply for the same user once 60 seconds have passed, and not before. An answered record is never sent again. Of two unanswered records for lesson 7, only the one with 60 goes out. A reply for a different userId triggers nothing, and a late reply to a replaced record does not remove its successor.

@@ -3,7 +3,8 @@
  * load course details) and reports results back through the IVideoHandler it is given. Each
  * request is tagged with that handler. The comment and detail calls turn success, a server-side
  * failure and a network error into the matching success or fail callback. The replay record is
- * written both to local storage and to the server, and the server reply is ignored.
+ * written both to local storage and to the server. A record that the server has not answered is
+ * kept in memory and sent again when a later request of the same user gets a reply.
  */
 package com.cylavia.player.ui.video_play
 
@@ -16,6 +17,68 @@
 import com.cylavia.core.utils.storage.SpUtils
 import com.cylavia.player.model.OnlineCourseCommentReviewBean
 import com.cylavia.player.model.OnlineCourseDetailsBean
+import java.util.concurrent.TimeUnit
+
+/**
+ * 一条点播记录
+ */
+private class ReplayRecord(
+    val userId: Int,
+    val courseId: Int,
+    val liveId: Int,
+    val currentTime: Long,
+    val allTime: Long
+) {
+    // System.nanoTime() of the latest send; it does not jump when the device clock is changed.
+    var sentAt = 0L
+
+    fun isSameLesson(other: ReplayRecord): Boolean {
+        return userId == other.userId && courseId == other.courseId && liveId == other.liveId
+    }
+}
+
+/**
+ * 服务器尚未答复的点播记录。
+ * Shared by all presenters, because the last record of a screen is often sent while that screen
+ * is closing and has to be sent again from another one.
+ */
+private object UnansweredReplayRecords {
+
+    // A record sent more recently than this may still get its reply, so it is not sent again yet.
+    private val RESEND_INTERVAL = TimeUnit.SECONDS.toNanos(60)
+
+    private val records = ArrayList<ReplayRecord>()
+
+    /**
+     * Keeps a record that is about to be sent. It replaces an older one of the same lesson, so an
+     * outdated position is never sent again.
+     */
+    @Synchronized
+    fun add(record: ReplayRecord) {
+        records.removeAll { it.isSameLesson(record) }
+        record.sentAt = System.nanoTime()
+        records.add(record)
+    }
+
+    /**
+     * Removes exactly this record. A newer record of the same lesson stays.
+     */
+    @Synchronized
+    fun remove(record: ReplayRecord) {
+        records.remove(record)
+    }
+
+    /**
+     * Returns the user's records that are due for another attempt and marks them as sent now.
+     */
+    @Synchronized
+    fun takeDue(userId: Int): List<ReplayRecord> {
+        val now = System.nanoTime()
+        val due = records.filter { it.userId == userId && now - it.sentAt >= RESEND_INTERVAL }
+        due.forEach { it.sentAt = now }
+        return due
+    }
+}
 
 /**
  * The handler is both the OkGo request tag and the receiver of every result callback.
@@ -42,6 +105,7 @@
                 // A null entity, or an entity without courseAssess, still counts as success and
                 // reports null to the handler.
                 override fun onResult(result: Model<OnlineCourseCommentReviewBean>) {
+                    resendReplayRecords(userId)
                     val onlineCourseCommentReview = result.entity
                     val courseAssess = onlineCourseCommentReview?.courseAssess
                     handler.onGetUserCommentsSuccess(courseAssess,needExit)
@@ -86,6 +150,7 @@
                 // A reply that arrives but has success false is reported as a failure with the
                 // server's message.
                 override fun onResult(result: Model<Any>) {
+                    resendReplayRecords(userId)
                     //添加留言成功
                     if (result.success) {
                         handler.onAddUserCommentSuccess()
@@ -103,7 +168,7 @@
     }
 
     /**
-     * 存放点播记录
+     * 存放点播记录，服务器没有答复的记录会在之后重新发送
      * @param courseId 点播课程id
      * @param liveId 课时id
      * @param currentTime 已观看到的时间
@@ -113,18 +178,40 @@
         // Stores "liveId_percent" locally; for liveId 7, currentTime 30 and allTime 120 this is
         // "7_25.0". If allTime is 0, the percent is 0.0, which avoids dividing by zero.
         SpUtils.putGoToPlayProgress("${liveId}_${if (allTime!=0L)(currentTime.toDouble()/allTime) * 100 else 0.0}")
-        // The server call has no error handler and an empty onResult, so a failed upload is
-        // silent; only the local progress above is guaranteed to be written.
+        // The record is kept before it is sent, so it survives a failed or cancelled request.
+        val record = ReplayRecord(userId, courseId, liveId, currentTime, allTime)
+        UnansweredReplayRecords.add(record)
+        sendReplayRecord(record)
+    }
+
+    /**
+     * 重新发送该用户未得到答复的点播记录
+     */
+    private fun resendReplayRecords(userId: Int) {
+        // Called when a reply has arrived, which shows that the server can be reached.
+        for (record in UnansweredReplayRecords.takeDue(userId)) {
+            sendReplayRecord(record)
+        }
+    }
+
+    /**
+     * 把一条点播记录发送到服务器
+     */
+    private fun sendReplayRecord(record: ReplayRecord) {
+        // There is no error handler: without a reply the record stays in UnansweredReplayRecords
+        // and is sent again later. The handler is not told about either outcome.
         OkGo.post<Any>(Address.TeacherAddress.URL_ONLINE_COURSE_ADD_REPLAY_RECORD)
-            .params("userId", userId)
-            .params("courseId", courseId)
-            .params("liveId", liveId)
-            .params("time", currentTime)
-            .params("allTime", allTime)
+            .params("userId", record.userId)
+            .params("courseId", record.courseId)
+            .params("liveId", record.liveId)
+            .params("time", record.currentTime)
+            .params("allTime", record.allTime)
             .tag(handler)
             .execute(object : NetCallBacks<Any>() {
+                // Any reply settles the record, whatever it says.
                 override fun onResult(result: Any) {
-
+                    UnansweredReplayRecords.remove(record)
+                    resendReplayRecords(record.userId)
                 }
 
             })
@@ -142,6 +229,7 @@
             .tag(handler)
             .execute(object : LoaderNetCallBacks<Model<OnlineCourseDetailsBean>>(handler, true) {
                 override fun onResult(result: Model<OnlineCourseDetailsBean>) {
+                    resendReplayRecords(userId)
                     val course = result.entity
                     // If success is false or the entity is missing, the handler's fail callback
                     // gets the server message.
